Back navigation only knows about the screen directly below the current one. A screen several steps deep cannot go straight back to an earlier screen of a given class, nor drop the steps in between so that the next back lands there. Callers should be able to do both, and to ask beforehand whether going straight back is possible. Going back must respect screens started for result exactly as ordinary back does, and change nothing when the way is blocked or no such earlier screen exists. The current screen never counts as the earlier one. Existing calls keep their behaviour.

The stack holds one entry per screen, oldest first, with the current screen last. Everything that helps with going back looks at a single position, though. getPrevious returns the entry at size-2, isPreviousActivity compares the class of that one entry, handleBack judges that one entry, and removePrevious takes out that one entry. The knowledge of older screens is in the stack, but there is no way to use it by class.

The need follows from how callers already work. ChatRequestsFragment asks isPreviousActivity about Chats, BaseActivity hands its back handling to handleBack, and GenericActivity calls removePrevious. A flow with several steps that wants to end at an earlier screen would have to repeat these calls, testing the class each time, and would probably have changed the stack before finding out that it cannot get all the way.

Take a stack [A, B, C, D] with D on screen and no entry started for result. Under the present lines isPreviousActivity for B reads C and answers false, which is right for its question but says nothing about B being one step further down. handleBack pops once and leaves [A, B, C]. Nothing reaches B in one move.

I want two outcomes, because leaving now and leaving later are different needs. popTo drops everything above the nearest earlier entry for a class, so for B the stack becomes [A, B]. removePreviousUntil keeps the current screen and drops only what lies between, so it becomes [A, B, D] and the next ordinary back meets B. The second is the same idea as removePrevious, repeated up to a named screen.

The delicate part is the started-for-result rule. handleBack refuses to pop when the previous entry's intent carries that mark, and it also refuses when the previous entry has no intent at all. If popTo ignored this, it would skip past a point where ordinary back declines to act. So popTo has to give the stack that repeated handleBack calls would give, or else leave it alone.

For that reason I move the decision about one entry out of handleBack into canReturnTo, which is false for a missing intent and false for one started for result, with the same verbose message in the latter case. handleBack then pops when canReturnTo says yes. Its result and its effect on the stack are the same as before in all three cases. Copying the condition into a second method would be shorter today, but the two rules could drift apart later.

isWayBackOpen applies that test from depth 1 down to the target, including the target itself. Including it matters, since ordinary back judges the entry it is about to uncover, not the one it leaves. With [A, B, C, D] and C started for result, handleBack returns false today and keeps all four entries; popTo for B also returns false and keeps all four. The mark on D, the current screen, plays no part in either.

I check the whole way before popping anything. An alternative is a loop that calls handleBack until the class matches, but it can stop halfway: with B marked instead of C it would leave [A, B, C], with the caller neither where it was nor where it wanted to be. Checking first makes the answer all or nothing, and canPopTo can expose the same check to a screen that wants to know before it offers the way back.

The search starts below the top, so the current screen is never its own target. That matters when the same class occurs twice, as in [B, C, B]: popTo for B goes to the first entry and leaves [B], instead of claiming success with nothing done. When several earlier entries match, the nearest wins. Trying an older one after the nearest is blocked would be pointless, because the way to it passes through the same blocked entries.

Matching by class goes through isForActivity, which takes over the comparison from isPreviousActivity. It checks the holder, the intent and the component before it reads the class name, so an entry with an implicit intent matches nothing. isPreviousActivity keeps its log line under the same condition and gives the same answers, including false when there is no previous entry. Such an implicit entry can still be passed on the way to a target, because canReturnTo asks only for an intent without the mark.

Reading entries by depth needs one small accessor, getEntry, which returns null outside the stack. getPrevious becomes getEntry(1), which is index size-2 when there are at least two entries and null otherwise, exactly as now. I keep getEntry private, since the request is about screens by class and not about positions, and I reword the comment on the stack field so that it explains both ways of counting.

removePreviousUntil deliberately does not look at the started-for-result mark. removePrevious does not look at it either, and the current screen stays where it is, so no return happens at that moment. When back is used later, handleBack judges the entry that is then below the top. If the target is already directly below, nothing needs removing and the method returns true; if there is no earlier entry of that class, it returns false and the stack is untouched.

The methods only change the stack, as pop does. Opening or finishing the actual screens stays with the caller; what BaseActivity does after handleBack returns true is probably the pattern to follow, and that still has to be checked when the first caller is written. popTo logs the stack once after all its pops, instead of once per entry, so the log shows the move as one step.

A test should pin the results on [A, B, C, D] for both forms, and the refusal with the full stack intact when C or B is marked. It should also cover a class that occurs only as the current screen, an empty stack, and the repeated class in [B, C, B]. For handleBack and isPreviousActivity, the cases worth holding are a plain previous entry, a marked one, and a stack of one entry, since their bodies now rest on shared helpers. Wherever popTo succeeds, its stack should equal the one left by calling handleBack the same number of times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of IntentHolder entries that records screens as they open, so that back
- * navigation can be decided from the entry just below the top. Callers push entries with
+ * navigation can be decided from the entries below the top. Callers push entries with
  * addIntent. handleBack pops only when the previous entry's intent lacks the STARTED_FOR_RESULT
- * extra, and pop, clear and removePrevious change the stack directly. getInstance creates the
+ * extra, and popTo applies the same rule to every entry on the way back to an earlier screen.
+ * pop, clear, removePrevious and removePreviousUntil skip that rule. getInstance creates the
  * single instance on first use, so every caller works on the same stack. intentsEqual and
  * sameComponent compare intents by target class and extras, and updateTopIntent uses intentsEqual
  * to swap a fresh intent object into the top entry.
@@ -27,7 +28,8 @@
 public class BackStackManager {
     /**
      * Index 0 is the oldest entry and the last element is the current screen, so getTop reads
-     * index size-1 and getPrevious reads size-2.
+     * index size-1 and getPrevious reads size-2. Depth counts the other way, from the current
+     * screen at depth 0 down to the oldest entry at depth size-1.
      */
     private Stack<IntentHolder> stack = new Stack<IntentHolder>();
 
@@ -48,9 +50,38 @@
 		IntentHolder lastTwo = getPrevious();
 		if(lastTwo != null && lastTwo.getIntent() != null && lastTwo.getIntent().getComponent() != null){
 			DebugLog.logVerbose("skoutbackstack", "previous activity: " + activity.getName() + " " + lastTwo.getIntent().getComponent().getClassName());
-			return activity.getName().equals(lastTwo.getIntent().getComponent().getClassName());
-		}
-		return false;
+		}
+		return isForActivity(lastTwo, activity);
+	}
+	
+	/**
+	 * Tells whether popTo would succeed for the activity, so that a screen can decide whether to
+	 * offer the way back. The stack is not changed.
+	 */
+	public boolean canPopTo(Class<? extends Activity> activity){
+		int depth = findEarlier(activity);
+		return depth > 0 && isWayBackOpen(depth);
+	}
+	
+	private boolean isForActivity(IntentHolder holder, Class<? extends Activity> activity){
+		// An entry without an explicit component matches no activity.
+		if(holder == null || holder.getIntent() == null || holder.getIntent().getComponent() == null){
+			return false;
+		}
+		return activity.getName().equals(holder.getIntent().getComponent().getClassName());
+	}
+	
+	/**
+	 * Depth of the nearest entry below the top that targets the activity, or -1 if there is none.
+	 * The current screen never matches, even when it is of the same class.
+	 */
+	private int findEarlier(Class<? extends Activity> activity){
+		for(int depth=1; depth<stack.size(); depth++){
+			if(isForActivity(getEntry(depth), activity)){
+				return depth;
+			}
+		}
+		return -1;
 	}
 	
 	public void addIntent(Intent intent){
@@ -74,6 +105,24 @@
 		logStack("pop()");
 	}
 	
+	/**
+	 * Goes back to the nearest earlier entry for the activity, so for B [A, B, C, D] becomes
+	 * [A, B]. If handleBack would refuse any step on the way, or there is no such entry, nothing
+	 * is popped. Returns true if it popped.
+	 */
+	public boolean popTo(Class<? extends Activity> activity){
+		if(!canPopTo(activity)){
+			DebugLog.logVerbose("skoutback", "popTo() no way back to " + activity.getName());
+			return false;
+		}
+		int depth = findEarlier(activity);
+		for(int i=0; i<depth; i++){
+			stack.pop();
+		}
+		logStack("popTo() " + activity.getName());
+		return true;
+	}
+	
 	//pops the stack unless the previous entry was started for result. Return true if it popped
 	public boolean handleBack(BaseActivity activity){
 		logStack("back()");
@@ -82,20 +131,35 @@
 		if(lastTwo != null)
 		{
 			DebugLog.logVerbose("skoutback", "has backstack..." + stack.size() + " last element: " + lastTwo.getClass().getName());
-			if(lastTwo.intent != null)
+			if(canReturnTo(lastTwo))
 			{
-				if(startedForResult(lastTwo.intent))
-				{
-					DebugLog.logVerbose("skoutback", "started for result, skipping...");
-				}
-				else
-				{
-					pop();
-					handled = true;
-				}
+				pop();
+				handled = true;
 			}
 		}
 		return handled;
+	}
+	
+	//an entry can be returned to if it has an intent that was not started for result
+	private boolean canReturnTo(IntentHolder holder){
+		if(holder.intent == null){
+			return false;
+		}
+		if(startedForResult(holder.intent)){
+			DebugLog.logVerbose("skoutback", "started for result, skipping...");
+			return false;
+		}
+		return true;
+	}
+	
+	//checks every entry from the previous one down to the given depth, that one included
+	private boolean isWayBackOpen(int depth){
+		for(int i=1; i<=depth; i++){
+			if(!canReturnTo(getEntry(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean startedForResult(Intent intent){
@@ -170,10 +234,15 @@
 	}
 	
 	public IntentHolder getPrevious(){
-		if(stack.size() > 1)
-		{
-			// With entries [A, B, C] this returns B.
-			return stack.get(stack.size()-2);
+		// With entries [A, B, C] this returns B.
+		return getEntry(1);
+	}
+	
+	//entry at the given depth below the current screen, or null if the stack is not that deep
+	private IntentHolder getEntry(int depth){
+		if(depth >= 0 && depth < stack.size())
+		{
+			return stack.get(stack.size()-1-depth);
 		}
 		return null;
 	}
@@ -305,4 +374,22 @@
 			stack.remove(stack.size()-2);
 		}
 	}
+	
+	/**
+	 * Keeps the current screen and removes the entries between it and the nearest earlier entry
+	 * for the activity, so for B [A, B, C, D] becomes [A, B, D]. Like removePrevious it does not
+	 * look at STARTED_FOR_RESULT; handleBack does that when back is used. Returns false and
+	 * changes nothing if there is no earlier entry for the activity.
+	 */
+	public boolean removePreviousUntil(Class<? extends Activity> activity){
+		int depth = findEarlier(activity);
+		if(depth < 1){
+			return false;
+		}
+		for(int i=1; i<depth; i++){
+			removePrevious();
+		}
+		logStack("removePreviousUntil() " + activity.getName());
+		return true;
+	}
 }
